The download screen always shows every finished recording. Once many have piled up, the user has to scroll past all of them, and the only relief the finished header offers is deleting the lot. Let a tap on the finished header's title fold that section down to its header and another tap open it again, with an arrow showing the state. Nothing may be deleted by folding, the title must keep the full count, and clearing must work while folded. The fold should survive list refreshes, but a section that was emptied comes back open. The unfinished section stays as it is.

The adapter ties what is on screen directly to what is stored. getItemCount adds the sizes of the two backing lists, so every finished item is a row for as long as it is in the list. The finished header has one control, and it clears the section. A user who merely wants the finished recordings out of the way has no choice between scrolling past them and removing them.

The cause is that there is no notion of a row being stored but not shown. The list size serves as the number of items, as the number of rows, and as the size of the range reported when the section is cleared. Folding breaks the equality between the first of these and the other two, so the real work is to find where a size means rows and where it means items, and to separate them.

I keep the fold as a boolean in CarRecorderDownData, next to the lists it describes, and let that class answer how many finished rows are on show. The answer is zero for an empty list, one while folded, and the list size otherwise. The alternative is to take the items out of completeList and park them in a second list. That makes the title count wrong, since it is computed from completeList.size() - 1, and it means every refresh has to know which list to fill. A flag leaves the data alone.

Only the finished section folds, and that is deliberate. Positions run through the unfinished list first and then the finished list, so hiding finished items never shifts another row. Folding the unfinished section would move everything beneath it, and any position remembered by a bound holder would go stale. Unfinished tasks are also the ones a user wants to watch, so the gain there is small.

Take an unfinished list of size 3, meaning a header and two tasks, and a finished list of size 3, meaning a header and two recordings. Today getItemCount gives 6, always. With the fold closed it gives 3 + 1 = 4, and position 3 is the finished header, the last row. With the fold open it gives 6 again. The finished title says 2 in both states, because it still reads the list and not the row count.

Clearing while folded is the case that is easiest to miss. The handler takes its count from data.completeList.size() and the range starts at the header, so in the same example it would announce that three rows starting at position 3 are gone, while the view only has one row there. RecyclerView checks such notices against the item count and can fail with an inconsistency error. Taking the count from the same row calculation that getItemCount uses gives 1 while folded and 3 while open, so the open case behaves exactly as it does now.

The order inside that handler matters too. The count has to be read before setCompleteList(null) runs, because that call empties the list and, with my change, also opens the fold. The existing code already reads the count first, so the new call simply takes the same place.

Resetting the fold when the finished list becomes empty is a choice about what the user expects. If somebody folds the section, clears it, and later another download completes, a header that arrives already folded hides the one new thing on the screen. Resetting inside setCompleteList covers both the clear button and a refresh that brings back nothing. A refresh with items leaves the flag alone, so a folded section does not spring open because the list was loaded again.

For the tap itself, onClick currently goes straight to the view type and never looks at which view was touched. If the title shared that path unchanged, tapping it would raise the clear confirmation. So the handler first checks for the title, toggles, and returns; everything after that serves the action button as before. I attach the listener in the finished branch of bind, not for every header, so the unfinished title gains no tap behaviour. RecyclerView reuses holders only within one view type, so a holder wired this way does not turn up later as the unfinished header.

The toggle has to tell the view precisely what happened. The number of items is the list size minus the null header, and the first of them sits one past the finished header, which itself sits right after the unfinished rows. In the example that is two items starting at position 4, reported as removed on folding and as inserted on opening. I derive that position from the current unfinished list instead of the position stored at bind time, because the stored one is only as fresh as the last bind. If the list is already empty, which can happen if the header is tapped while it is animating away after a clear, the toggle does nothing.

The header needs a sign of its state, and I would rather not alter its text. A small arrow after the title does the job, and the platform ships arrow_down_float and arrow_up_float, so no new resource is needed. After a toggle I set the arrow directly on the holder and skip a change notice for the header row, since such a notice would normally run a change animation and make the header flicker for no benefit. Setting compound drawables replaces any the title's layout defines, so it is worth a look at that layout to confirm it has none.

The download screen treats an item count of zero as having no data. That test keeps working, because a folded section still contributes its header and the count only reaches zero when both lists are empty. The same screen refreshes through setList and setIncompleteList, whose signatures do not change. What still has to be checked is whether other code notifies individual finished rows by position; if it does, it should not do so while the section is folded. A full refresh is safe in either state.

The fold lives as long as the adapter does. A screen that builds a new adapter starts with the section open, which matches what users see today and avoids having to store a preference. Remembering it across visits would be a separate decision.

A test should pin the row count for the example lists open and folded, and the same with the unfinished list empty, where a folded section yields 1. It should check that toggling twice restores the original count and that the title number does not move. It should also clear the section while folded and assert a one-row removal, then supply a new finished list and assert that all of its rows are counted. Finally, tapping the title must not raise the clear dialog, and tapping the action button must still do so.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows unfinished downloads followed by finished ones, each section
  * under its own header row. In each backing list, a null at index 0 stands for the section header,
  * so list sizes include the header, and an empty list means the section is not shown at all.
- * Positions run through the unfinished list first and then the finished list. Header rows get
+ * Positions run through the unfinished list first and then the finished list. A tap on the title of
+ * the finished header folds that section down to its header row, and another tap opens it again.
+ * Folded items stay in their list but take up no positions. Header rows get
  * InnerTypeItemViewHolder, which keeps references to the shared data and the adapter, so its
  * buttons can pause or start every task, or clear the finished section after a confirmation
  * dialog.
@@ -46,6 +48,11 @@
     private static final class CarRecorderDownData {
         private final ArrayList<CarRecorderDownInfo> completeList;
         private final ArrayList<CarRecorderDownInfo> incompleteList;
+        /**
+         * True while the finished section shows only its header row. The list keeps all its items,
+         * so its size no longer tells how many rows are on show; see getCompleteRowCount.
+         */
+        private boolean completeCollapsed;
         CarRecorderDownData() {
             completeList = new ArrayList<>();
             incompleteList = new ArrayList<>();
@@ -60,6 +67,9 @@
             if (list != null && !list.isEmpty()) {
                 completeList.add(null);
                 completeList.addAll(list);
+            } else {
+                // A section that has gone away comes back open, so the next finished item is seen.
+                completeCollapsed = false;
             }
         }
         void setIncompleteList(@Nullable List<CarRecorderDownInfo> list){
@@ -90,6 +100,17 @@
                 return incompleteList.get(position);
             }
             return completeList.get(position - size);
+        }
+
+        /**
+         * The number of finished rows on show, header included: 0 for an empty list, 1 while the
+         * section is folded, and the size of the list otherwise.
+         */
+        int getCompleteRowCount() {
+            if (completeCollapsed && !completeList.isEmpty()) {
+                return 1;
+            }
+            return completeList.size();
         }
     }
 
@@ -130,7 +151,9 @@
     @Override
     public int getItemCount() {
         // The count includes the header rows: two lists of sizes 3 and 2 give 5 rows.
-        return itemData.completeList.size() + itemData.incompleteList.size();
+        // A folded finished section counts as its header alone: unfinished size 3 and finished
+        // size 2 then give 4.
+        return itemData.getCompleteRowCount() + itemData.incompleteList.size();
     }
 
     @Override
@@ -193,6 +216,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only the finished header listens on its title, and a tap there just folds or opens
+            // the section. Everything below belongs to the action button.
+            if (v == titleView) {
+                toggleComplete();
+                return;
+            }
             if (viewType == ViewType.LOADING_ITEM_TYPE) {
                 if (allDownloading) {
                     presenter.pauseDownAll();
@@ -220,7 +249,9 @@
                         public void onEnterClick() {
                             // The count includes the header, and the range starts at the header
                             // position. A header at 3 with two items removes positions 3–5.
-                            int clearAllCount = data.completeList.size();
+                            // While the section is folded only the header is on show, so the
+                            // same example removes just position 3.
+                            int clearAllCount = data.getCompleteRowCount();
                             // The data is emptied before the removal notice, so the adapter's
                             // count already matches what the view is told.
                             data.setCompleteList(null);
@@ -261,7 +292,45 @@
                 // The same subtraction applies for the finished section's header.
                 holder.titleView.setText(String.format(holder.itemView.getResources().getString(R.string.cr_down_complete), data.completeList.size() - 1));
                 holder.actionButton.setText(holder.itemView.getResources().getString(R.string.cr_remove_all_complete));
-            }
+                // Holders are reused only within one view type, so the unfinished header never
+                // inherits this listener or the arrow.
+                holder.titleView.setOnClickListener(holder);
+                holder.showCollapseArrow();
+            }
+        }
+
+        /**
+         * Folds the finished section down to its header, or opens it again. No item is deleted.
+         */
+        private void toggleComplete() {
+            // The header stays on show in both states, so it is left out of the count.
+            int itemCount = data.completeList.size() - 1;
+            // The header can still be tapped while it animates away after the section is cleared.
+            if (itemCount <= 0) {
+                return;
+            }
+            // The finished header comes right after the unfinished rows. With unfinished size 3
+            // it is at 3 and its first item at 4.
+            int firstItemPosition = data.incompleteList.size() + 1;
+            // The state changes before the notice, so the adapter's count already matches it.
+            data.completeCollapsed = !data.completeCollapsed;
+            if (data.completeCollapsed) {
+                adapter.notifyItemRangeRemoved(firstItemPosition, itemCount);
+            } else {
+                adapter.notifyItemRangeInserted(firstItemPosition, itemCount);
+            }
+            // The arrow is changed in place; a change notice would make the header flicker.
+            showCollapseArrow();
+        }
+
+        /**
+         * The arrow points down when a tap would open the section and up when it would fold it.
+         */
+        private void showCollapseArrow() {
+            int arrow = data.completeCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
